A batch insert into the interactions database is not atomic. The rows go in one at a time, so if the third of five rows throws, the first two stay in the table while the caller is told the batch failed. A retry then writes those rows a second time. There is also no way to remove several selections of rows as one unit. Batch inserts should apply all or nothing when an error is thrown, and a batch delete should do the same and report the total number of rows removed. Single-row insert, delete and query should behave exactly as they do now.

Today `bulkInsert` loops over the list and calls `store.insert` for each `ContentValues`. There is no enclosing transaction, and the method comment says so. Any exception is caught, logged under `store.tag` and turned into `false`. The trouble is what `false` leaves behind. Every row inserted before the throw is already in the table, and each insert auto-commits, so the caller has no way to learn how many got in. A caller that retries after `false` duplicates the head of the batch. That is the real gap. The method's only answer is one boolean, and it cannot describe a partial result.

The fix is to run the whole loop in one SQLite transaction. I open the writable database from `store.dbHelper`, call `beginTransaction`, run the inserts, then `setTransactionSuccessful` and `endTransaction`. If anything throws, I end the transaction without marking it successful, and SQLite rolls everything back. This only works if `store.insert` writes through the same connection. The store is built on the very helper the repository holds, and a helper hands out one cached writable database, so `store.insert` probably lands inside the transaction on the same thread. I want that assumption written next to the `store` field rather than left implicit.

I could instead check each `store.insert` return value and undo the batch when one comes back -1. The lines do not support that. The return value is deliberately ignored today, and the program already relies on a batch in which one row with a null name does not end up in the table while its neighbours do. A later delete of all rows counts two, not three. So a row that fails quietly, with -1 and no throw, must still leave the rest of the batch committed. Only a thrown error rolls back. The comment on `bulkInsert` has to say exactly this, because "atomic" alone would overpromise.

The success path needs some care. The commit really happens in `endTransaction`. If I called it from a `finally` block after `return true`, a commit failure would escape the method as an exception instead of being caught and turned into `false`. I therefore call `endTransaction` inside the `try`, right before returning. A local flag tracks whether a transaction of mine is open. It becomes true only after `beginTransaction` succeeds, and it goes back to false just before the committing `endTransaction`. In the `catch`, I end the transaction only when that flag is true. This way I never end a transaction that was never begun, and I never end one twice after a failed commit. I also avoid `inTransaction()`, because an outer transaction belonging to someone else on the same thread would make that check lie.

Ending the transaction in the `catch` can itself throw. That must not escape a method whose contract is to return `false`, so a small private helper wraps `endTransaction`, logs any error under `store.tag` with the method name, and swallows it. Both batch methods share this helper.

An empty list returns `true` today without touching the database. I keep that by testing `isEmpty()` first, so an empty batch does not now open the database and risk a new failure. The test goes inside the `try` so that a null list still ends in the caught `NullPointerException` and `false`, as it does today, and does not escape the method.

For the batch delete, the natural shape mirrors `delete`. The new method takes the table name and a list of `WhereClause`s and applies each clause in order inside one transaction, using the same null handling as `delete`: a null clause deletes every row of the table. It returns the sum of the counts. Any thrown error rolls everything back and returns -1, the same sentinel `delete` uses. An empty list returns 0 without opening the database.

When clauses overlap, a later clause only sees rows that an earlier one has not already removed. The total is therefore the number of distinct rows deleted, which is what a caller would want.

I leave `delete`, `query` and single-row `insert` untouched, since the task says they must behave as now. I copy the two selection lines from `delete` rather than refactoring `delete` around a shared helper, so its code stays exactly as it is. The class header comment currently says inserts go through the store and delete and query open the database from the helper. It needs a sentence saying that batch writes now run in one transaction on the helper's writable database.

An example with today's lines: a batch of rows A, B and C where inserting B throws. A is committed, B and C never run, and the method returns `false`, leaving one row behind. With the new lines, A is inserted inside the open transaction, B throws, the catch ends the transaction unsuccessfully, A is rolled back, and the method returns `false` with nothing written. A batch of three rows where the middle one fails quietly with -1 gives the same result in both versions: two rows committed and `true`.

For the delete, take a table holding "open", "click" and "open", and the clauses name = 'click' then name = 'open'. The new method returns 1 + 2 = 3 and leaves the table empty. If the second clause named a missing column, SQLite would throw, the click deletion would be rolled back, and the result would be -1 with all three rows intact. Calling `delete` twice instead would have left the table without "click".

A test should pin down four things: a thrown error mid-batch leaves none of the batch's rows; a -1 row still lets the others commit; an empty insert batch returns `true` and an empty delete batch returns 0; and a batch delete against a missing table returns -1 without losing rows deleted earlier in the same batch. The existing expectations for the single-row methods and for the mixed batch with the null name should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps one SQLite database for inserting, deleting and querying rows of named tables. The
  * constructor builds a helper and then a store that shares it; inserts go through the store, while
- * delete and query open the database from the store's helper. Most methods catch errors, log them
- * under the store's tag and return false, -1 or a null cursor.
+ * delete and query open the database from the store's helper. Batch inserts and batch deletes run
+ * inside one transaction on the helper's writable database, so a thrown error rolls the whole
+ * batch back. Most methods catch errors, log them under the store's tag and return false, -1 or a
+ * null cursor.
  */
 package app.db.interactions;
 
@@ -24,24 +26,41 @@
     public final InteractionDbHelper dbHelper;
 
     /**
-     * Built on the same helper as dbHelper, so store.dbHelper reaches the same database.
+     * Built on the same helper as dbHelper, so store.dbHelper reaches the same database. Writes made
+     * through the store on the same thread therefore fall inside a transaction begun on
+     * store.dbHelper's writable database.
      */
     public final InteractionStore store;
 
     /**
-     * Rows are inserted one at a time in list order with no enclosing transaction here, so a
-     * failure midway leaves earlier rows passed on. An empty list returns true, and store.insert's
-     * return value is never checked.
+     * Rows are inserted one at a time in list order inside one transaction, so an error thrown
+     * midway rolls back every row of the batch. An empty list returns true without opening the
+     * database. store.insert's return value is never checked, so a row it rejects without throwing
+     * does not stop the other rows from being committed.
      */
     public final boolean bulkInsert(String tableName, List<ContentValues> contentValues) {
+        SQLiteDatabase writableDatabase = null;
+        boolean inTransaction = false;
         try {
+            if (contentValues.isEmpty()) {
+                return true;
+            }
+            writableDatabase = store.dbHelper.getWritableDatabase();
+            writableDatabase.beginTransaction();
+            inTransaction = true;
             for (ContentValues values : contentValues) {
                 store.insert(tableName, values);
             }
+            writableDatabase.setTransactionSuccessful();
+            inTransaction = false;
+            writableDatabase.endTransaction();
             return true;
         } catch (Exception e) {
-            // A thrown error is logged and returns false.
+            // A thrown error is logged, the batch is rolled back and false is returned.
             Logger.error(store.tag + " bulkInsert() : ", e);
+            if (inTransaction) {
+                rollBack(writableDatabase, "bulkInsert()");
+            }
             return false;
         }
     }
@@ -61,6 +80,42 @@
             deletedRows = -1;
         }
         return deletedRows;
+    }
+
+    /**
+     * Deletes the rows matching each where clause in list order inside one transaction and returns
+     * the total count of deleted rows; a row matched by several clauses is counted once. If any
+     * delete throws, every deletion of the batch is rolled back and -1 is returned. A null where
+     * clause in the list deletes every row of the table, and an empty list returns 0 without
+     * opening the database.
+     */
+    public final int bulkDelete(String tableName, List<WhereClause> whereClauses) {
+        SQLiteDatabase writableDatabase = null;
+        boolean inTransaction = false;
+        try {
+            if (whereClauses.isEmpty()) {
+                return 0;
+            }
+            writableDatabase = store.dbHelper.getWritableDatabase();
+            writableDatabase.beginTransaction();
+            inTransaction = true;
+            int deletedRows = 0;
+            for (WhereClause whereClause : whereClauses) {
+                String selection = whereClause != null ? whereClause.selection : null;
+                String[] selectionArgs = whereClause != null ? whereClause.selectionArgs : null;
+                deletedRows += writableDatabase.delete(tableName, selection, selectionArgs);
+            }
+            writableDatabase.setTransactionSuccessful();
+            inTransaction = false;
+            writableDatabase.endTransaction();
+            return deletedRows;
+        } catch (Exception e) {
+            Logger.error(store.tag + " bulkDelete() : ", e);
+            if (inTransaction) {
+                rollBack(writableDatabase, "bulkDelete()");
+            }
+            return -1;
+        }
     }
 
     /**
@@ -88,6 +143,18 @@
     }
 
     /**
+     * Ends a transaction that was never marked successful, so SQLite rolls it back. An error while
+     * ending it is logged and swallowed, since the caller is already reporting a failure.
+     */
+    private void rollBack(SQLiteDatabase database, String method) {
+        try {
+            database.endTransaction();
+        } catch (Exception e) {
+            Logger.error(store.tag + " " + method + " rollback : ", e);
+        }
+    }
+
+    /**
      * The helper must exist before the store, which takes it.
      */
     public InteractionRepository(Context context) {
